The connection-error dialog description can only be built on a thread that has its own Looper, and its button listeners always run on that same thread. Code that notices a lost connection on a plain worker thread therefore cannot prepare the dialog at all. Let callers of getDescription state which Looper the button callbacks should run on, so that any thread can build the description. Existing two-argument calls must behave exactly as they do today.

Today getDescription creates one Handler per button with the constructor that takes only a callback. That constructor silently picks up the Looper of whichever thread is calling. The choice of thread for building the description and the choice of thread for running the listeners are thus fused, and the caller has no say in the second except by moving the first. A connection error is the sort of thing that tends to surface on background threads, so this dialog is a likely place for that limit to hurt.

Take a pool thread with no Looper that calls getDescription(listenerRight, listenerLeft). The first new Handler, the one for the right button, throws a RuntimeException and no description comes back. If that thread passes Looper.getMainLooper() as a third argument instead, both Handlers bind to the main Looper, the description is returned, and a message sent through the left button's Messenger reaches listenerLeft on the main thread. A second case is a HandlerThread making the two-argument call: it works now, with the listeners running on that HandlerThread, and it gives the same outcome afterwards.

I considered always binding to the main Looper, which would need no new parameter. It would quietly move the callbacks of anyone who builds the dialog on another Looper thread, and it would turn a call that throws into one that succeeds. An explicit argument leaves the decision with the caller. I also considered having the two-argument form forward Looper.myLooper() to the new one, but on a thread without a Looper that passes null along, and the failure would become a NullPointerException in place of the present RuntimeException with its explanation. So each public form creates its own Handlers, and both hand them to one private method that assembles the dialog. The texts, hint and layout then stay in a single place.

The parameter order deserves care. The first listener goes to the try-again button and the second to do-this-later, and the new form keeps that order so the two cannot be confused with each other. The shortcuts dialog manager passes skipActionListener first and retryActionListener second, which looks reversed against these names. Whether that is intended has to be checked separately; I leave its result untouched here.

Two edge cases remain with the caller. A null Looper is not a request for the default, so the comment says one is required, and the Handler constructor fails on null by itself. A Looper that has already quit accepts no messages, so a button press would go nowhere; the comment therefore asks for one that outlives the dialog. The listeners are still wrapped in DialogActionListenerLink, which already serves as a Handler callback, so it fits the constructor taking a Looper and a callback without any adjustment.

A test should build the description on a thread without a Looper while naming the main one, send a message through each button's Messenger, and check that the right listener is called on the main thread. It should also pin that the two-argument form still throws on such a thread, and that on a thread with a Looper its listeners run there.

@@ -2,11 +2,13 @@
  * Builds the description of a non-cancelable two-button connection-error dialog. The left button
  * reads do-this-later and the right button reads try-again. Each caller-supplied listener is
  * wrapped in a DialogActionListenerLink, which becomes the callback of a new Handler placed behind
- * the Messenger that is attached to its button.
+ * the Messenger that is attached to its button. The Handlers, and so the listeners, run on the
+ * calling thread's Looper unless the caller names another one.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_12;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.amazon.tv.dcui.onboarding.R;
@@ -26,13 +28,36 @@
     /**
      * Must run on a thread that has a Looper, because each new Handler binds to the calling
      * thread's Looper and the Handler constructor throws otherwise. listenerRight ends up on the
-     * try-again button and listenerLeft on the do-this-later button.
+     * try-again button and listenerLeft on the do-this-later button. A thread without a Looper can
+     * use the overload that takes one.
      */
     public static DialogDescription getDescription(DialogActionListener listenerRight, DialogActionListener listenerLeft) {
+        return buildDescription(
+                new Handler(new DialogActionListenerLink(listenerRight)),
+                new Handler(new DialogActionListenerLink(listenerLeft)));
+    }
+
+    /**
+     * Builds the same dialog, but runs both listeners on callbackLooper, so it may be called from
+     * any thread. callbackLooper is required and has to keep running for as long as the dialog can
+     * be shown, because button presses are lost once it has quit. The listeners go to the same
+     * buttons as in the two-argument form.
+     */
+    public static DialogDescription getDescription(DialogActionListener listenerRight, DialogActionListener listenerLeft,
+            Looper callbackLooper) {
+        return buildDescription(
+                new Handler(callbackLooper, new DialogActionListenerLink(listenerRight)),
+                new Handler(callbackLooper, new DialogActionListenerLink(listenerLeft)));
+    }
+
+    /**
+     * Assembles the dialog around Handlers that are already bound to the Looper of their choice.
+     */
+    private static DialogDescription buildDescription(Handler rightButtonHandler, Handler leftButtonHandler) {
         final int hintResource = R.string.common_usage_left_right_to_move_between_options;
 
-        final Messenger rightButtonMessenger = new Messenger(new Handler(new DialogActionListenerLink(listenerRight)));
-        final Messenger leftButtonMessenger = new Messenger(new Handler(new DialogActionListenerLink(listenerLeft)));
+        final Messenger rightButtonMessenger = new Messenger(rightButtonHandler);
+        final Messenger leftButtonMessenger = new Messenger(leftButtonHandler);
 
         final DialogButtonDescription leftButton = new DialogButtonDescription(R.id.button_left, true, leftButtonMessenger);
         leftButton.setButtonHint(hintResource);
